PriceWithRating does too much in one body. The conditions that decide whether the struck-out MRP and the percent-off text appear are split between flags at the top and checks deep inside the price row. The rupee amounts are built in two near-identical blocks, and the whole rating block sits inline in the same layout. Changing a display rule means reading all of it. Make the composable easier to follow: state each price visibility rule once, remove the repeated amount rendering, and separate the rating part. The rendered result and the public signature must stay exactly as they are.

PriceWithRating reads its values, derives some flags and then lays out everything in one nested tree. The values and flags come first, but they do not tell the whole story. To find out when the struck-out MRP appears, I have to read isMrpEqualListPrice near the top and then the check inside the price row, which combines its negation with itemMrpPrice > 1. The percent-off text has the same problem, because its range check sits next to its Text and depends on isFreeVisible from much further up.

The cause is that the flags stop halfway. isFreeVisible is a complete answer to a display question, so the layout can simply ask it. isMrpEqualListPrice is only an ingredient: it is named after a comparison, it is used once, and it is used negated. The comments suffer as well, since the missing-value case is explained at the flag while the limit of 1 is explained in the row. Nobody can read the full MRP rule in one place.

I want every price flag to be a complete visibility decision, in the same form as isFreeVisible. The MRP flag becomes isMrpVisible, which holds both the lower limit and the inequality with the list price. The percent-off flag becomes isDiscountVisible, which holds the 1..98 range and the requirement that the item is not free. It has to be declared after isFreeVisible because it reads it, so I put isFreeVisible first and the other two after it.

The second weakness is the repeated amount rendering. The list price and the MRP each convert an integer to text, pass it to prefixRupee and hand the result to a Text. They differ only in the amount, the colour, the style and the line-through decoration. A small private composable, RupeeText, can take those four things as parameters. The decoration is optional and defaults to null, which is also the default of Text, so the list price is still drawn without any decoration.

I considered folding the FREE label and the list price into one Text as well, because both use freeStyle. That would need an if expression for the text and another for the colour, both on the same flag, and a reader would have to pair them up. It would also require the string resource and the result of prefixRupee to share a type that Text accepts. The existing if/else says more directly that one label replaces the other, so I keep that branch and only change what its else side calls.

The rating block is the third part. It needs nothing from the price calculation: only the product's avgRating and ratingCount, plus ratingColor. Still, its two values are declared among the price flags, far from where they are used. I move the values together with their layout into a private composable called RatingColumn. The null default of "0" and the comparison with "0" then stand a few lines apart, which makes it obvious that a missing rating and a rating of "0" are treated alike.

RatingColumn takes the OfferProducts model and not two strings. Passing strings would leave the defaulting in PriceWithRating, and the meaning of "0" would again be divided between two functions. Both functions are private to the same file and the model is already a parameter of the public one, so this does not spread the dependency any further. ratingColor has to be passed explicitly, because the caller of PriceWithRating can choose it.

I do not extract the price row into its own composable. Once the flags are complete and the amounts go through RupeeText, the row is short enough to read: a label or price, a space, an optional MRP, a space and an optional percentage. Extracting it would mean passing three numbers, three flags and a stroke colour to a function with a single call site. That moves the code around without making any rule clearer.

The spacers need care. In the price row, the 4.dp spacers before the MRP and before the percentage are emitted whether or not those texts appear. Replacing them with an arrangement that spaces the children would look tidier, but it would drop the gaps when a text is hidden and so change the width of the row. They stay as they are. In the rating part, the spacer under the badge stays inside the badge check, so there is still no gap when only the count is drawn.

Take a product with an MRP of 500, a list price of 350 and a discount of 30, with isCymeVia false. Under the present lines isFreeVisible is false, so 350 is drawn in grey. isMrpEqualListPrice is also false and 500 is greater than 1, so 500 is struck through, and 30 lies in 1..98, so "30% Off" follows. Under the new lines isMrpVisible and isDiscountVisible are both true, RupeeText receives 350 and then 500, and the percentage text is again "30% Off".

Now take the same product with isCymeVia true. Today the row shows the FREE label, still strikes through 500 because the MRP check does not look at isFreeVisible, and leaves out the percentage. The new flags give the same answer: isMrpVisible is true and isDiscountVisible is false. This asymmetry is easy to break by accident. It would be tempting to make both flags depend on isFreeVisible, but the struck-out price next to FREE is existing behaviour, so only the discount flag does.

The edges of the MRP rule also carry over. A null mrp becomes 0, and 0 fails the comparison with 1 whatever the list price is. An MRP of exactly 1 is hidden too, because the comparison is strict. An MRP of 350 with a list price of 350 passes the lower limit and fails the inequality. For the percentage, 98 is the last value shown and 99 is hidden. I write the percentage with a string template instead of concatenation, which produces the same text for every integer.

Extraction is safe for the layout as long as each new composable emits what stood there before. RupeeText emits a single Text, so the row still gets one child for each amount. RatingColumn emits the same Column, with centred vertical arrangement and end alignment, as the last child of the outer Row. Neither uses a scope-specific modifier such as weight, so neither needs a RowScope receiver. The one new import is TextStyle, for the type of the style parameter of RupeeText.

A test should pin down the visible texts and not the structure. Useful cases are the 500/350/30 product in both modes, an MRP equal to the list price, a missing mrp, and percentages of 98 and 99 on a non-free item. For ratings, it should cover a null or "0" avgRating with a ratingCount of "120", where the count appears without the badge, and the reverse. All of these should hold before and after the change, because callers should notice nothing: the parameters of PriceWithRating and their defaults are not involved.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,16 +63,15 @@
     // mrp is converted to Int so it can be compared with the integer list price; a null mrp
     // becomes 0.
     val itemMrpPrice = mProduct.mrp?.toInt() ?: 0
-    // Because both values default to 0, a product missing both MRP and discount counts as equal,
-    // which also hides the struck-out price.
-    val isMrpEqualListPrice = (itemMrpPrice == itemListPrice)
     // FREE shows either in the default mode or when the list price is 0, which includes a missing
     // discount. Example: isCymeVia false and list 350 shows the price, while list 0 shows FREE.
     val isFreeVisible = isCymeVia || (itemListPrice == 0)
-    // Ratings stay strings and are compared as text: only the exact text "0", which is also the
-    // null default, hides them.
-    val avgRating = mProduct.avgRating ?: "0"
-    val ratingCount = mProduct.ratingCount ?: "0"
+    // Example: mrp 500 and list 350 shows 500 struck through, even beside FREE. An mrp of 1 or
+    // less, which includes a missing one, or one equal to the list price, is hidden.
+    val isMrpVisible = itemMrpPrice > 1 && itemMrpPrice != itemListPrice
+    // Example: 30 on a non-free item gives "30% Off", while 0, or 99 and above, is hidden. A free
+    // item never shows it.
+    val isDiscountVisible = itemDiscountPer in 1..98 && !isFreeVisible
     Column(modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
@@ -96,35 +96,28 @@
                             style = MaterialTheme.getBold().freeStyle
                         )
                     } else {
-                        // A non-free item shows its list price in grey, passed to prefixRupee as
-                        // text.
-                        Text(
-                            text = prefixRupee(itemListPrice.toString()),
+                        // A non-free item shows its list price in grey.
+                        RupeeText(
+                            amount = itemListPrice,
                             color = textGrey,
                             style = MaterialTheme.getBold().freeStyle
                         )
                     }
 
                     Spacer(modifier = Modifier.width(4.dp))
-                    // Show mrp price only if it is not equal to
-                    // list price
-                    if (itemMrpPrice > 1 && !isMrpEqualListPrice) {
-                        // Example: mrp 500 and list 350 shows 500 struck through. An mrp of 1 or
-                        // less, or one equal to the list price, is hidden.
-                        Text(
-                            text = prefixRupee(itemMrpPrice.toString()),
+                    if (isMrpVisible) {
+                        RupeeText(
+                            amount = itemMrpPrice,
                             color = strokePriceColor,
                             textDecoration = TextDecoration.LineThrough,
                             style = MaterialTheme.getRegular().priceStyle
                         )
                     }
                     Spacer(modifier = Modifier.width(4.dp))
-                    // Show percentage off when the item is not free
-                    if (itemDiscountPer in 1..98 && !isFreeVisible) {
-                        // Example: 30 with isCymeVia false gives "30% Off", while 0, or 99 and
-                        // above, is hidden. The text is kept to one line with an ellipsis so it
-                        // cannot wrap the price row.
-                        Text(text = itemDiscountPer.toString() + "% Off",
+                    if (isDiscountVisible) {
+                        // The text is kept to one line with an ellipsis so it cannot wrap the
+                        // price row.
+                        Text(text = "$itemDiscountPer% Off",
                             color = primaryColor,
                             overflow = TextOverflow.Ellipsis,
                             softWrap = false,
@@ -142,35 +135,7 @@
                     style = MaterialTheme.getRegular().taxStyle)
             }
 
-            Column(modifier = Modifier,
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.End) {
-                if (avgRating != "0") {
-                    // The badge is a rounded pill filled with primaryColor; the rating text and
-                    // star both use ratingColor so they stand out against it.
-                    Row(modifier = Modifier.background(color = primaryColor,
-                        shape = RoundedCornerShape(18.dp))
-                        .padding(horizontal = 9.dp, vertical = 2.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start) {
-                        Text(text = avgRating,
-                            color = ratingColor,
-                            style = MaterialTheme.getRegular().priceStyle)
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Icon(imageVector = Icons.Default.Star, contentDescription = "star", modifier = Modifier.size(12.dp), tint=ratingColor)
-                    }
-                    // This spacer sits inside the check, so the gap under the badge exists only
-                    // when the badge is drawn.
-                    Spacer(modifier = Modifier.height(4.dp))
-                }
-                if (ratingCount != "0") {
-                    // The count is joined to the localized rating label with a space, for example
-                    // "120" followed by the label.
-                    Text(text = "$ratingCount ${stringResource(id = R.string.rating)}",
-                        color = ratingTextColor,
-                        style = MaterialTheme.getRegular().ratingCountStyle)
-                }
-            }
+            RatingColumn(mProduct = mProduct, ratingColor = ratingColor)
         }
 
         y4_2.a(thickness = 1.dp,
@@ -178,3 +143,61 @@
             modifier = Modifier.padding(horizontal = 16.dp))
     }
 }
+
+/**
+ * Shows one rupee amount. Pass a textDecoration to strike it through.
+ */
+@Composable
+private fun RupeeText(
+    amount: Int,
+    color: Color,
+    style: TextStyle,
+    textDecoration: TextDecoration? = null
+) {
+    Text(
+        text = prefixRupee(amount.toString()),
+        color = color,
+        textDecoration = textDecoration,
+        style = style
+    )
+}
+
+/**
+ * Shows the rating badge above the rating count, each only when the product has a value for it.
+ */
+@Composable
+private fun RatingColumn(mProduct: OfferProducts, ratingColor: Color) {
+    // Ratings stay strings and are compared as text: only the exact text "0", which is also the
+    // null default, hides them.
+    val avgRating = mProduct.avgRating ?: "0"
+    val ratingCount = mProduct.ratingCount ?: "0"
+    Column(modifier = Modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.End) {
+        if (avgRating != "0") {
+            // The badge is a rounded pill filled with primaryColor; the rating text and star both
+            // use ratingColor so they stand out against it.
+            Row(modifier = Modifier.background(color = primaryColor,
+                shape = RoundedCornerShape(18.dp))
+                .padding(horizontal = 9.dp, vertical = 2.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start) {
+                Text(text = avgRating,
+                    color = ratingColor,
+                    style = MaterialTheme.getRegular().priceStyle)
+                Spacer(modifier = Modifier.width(4.dp))
+                Icon(imageVector = Icons.Default.Star, contentDescription = "star", modifier = Modifier.size(12.dp), tint=ratingColor)
+            }
+            // This spacer sits inside the check, so the gap under the badge exists only when the
+            // badge is drawn.
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+        if (ratingCount != "0") {
+            // The count is joined to the localized rating label with a space, for example "120"
+            // followed by the label.
+            Text(text = "$ratingCount ${stringResource(id = R.string.rating)}",
+                color = ratingTextColor,
+                style = MaterialTheme.getRegular().ratingCountStyle)
+        }
+    }
+}
